The multi-select list lets the user check any number of options. Some form questions allow only a limited number of answers, such as "pick up to three", and today there is no way to enforce that, so the form can store more values than the question permits. Multi-select should accept an optional maximum. Once it is reached, further picks are refused and the screen is told so it can inform the user. Options that can no longer be chosen should look dimmed. Existing callers that give no maximum must keep today's unlimited behaviour.

In multi mode the adapter flips `bean.tag` on every tap. It then adds the title to `mBean.fieldAppValList` or removes it, redraws everything with `notifyDataSetChanged()` and calls `mListener.onChangeListener()`. Nothing counts how many options are already tagged, so the number of selections is only bounded by the size of `contentList`. Questions that allow at most N answers cannot be expressed. The screen could try to undo an extra pick in its change listener, but by then the tag and the value list are already modified and redrawn. That makes rejecting a pick after the fact awkward and visibly flickery.

The natural home for the limit is this adapter, because it is the only place that decides whether a tap toggles a tag. I give it an `mMaxCount` field where 0 or less means no limit, which is the current behaviour. The limit applies only when `mIsMore` is true. In single mode exactly one option is always selected after a tap, so a cap there means nothing.

The existing four-argument constructor is used by the form adapter for both modes, and those calls must keep compiling and behaving as today. So that constructor delegates to a new five-argument one with `maxCount` 0, and the new one does the field assignments the old one did, plus `mMaxCount`. A `setMaxCount` setter is added for callers that learn the limit after building the adapter. The setter calls `notifyDataSetChanged()` because the dimming depends on the limit.

For counting I use the tags in `mList` rather than the length of `fieldAppValList`. The tags are what the icons show and what the toggle reads, so the count always matches what the user sees. The value list could in principle hold titles that do not correspond to a tagged row, for instance if it was filled elsewhere. `getSelectedCount()` walks `mList` and returns 0 when it is null, which matches the guard `getItemCount()` already uses. `isLimitReached()` is true only when `mIsMore` is set, `mMaxCount > 0` and the count is at least `mMaxCount`. I use at least, not equal, so a list that starts out over the limit from saved data is also treated as full.

At the top of the multi branch of the click handler, a tap on an untagged option is refused when `isLimitReached()` is true. In that case the tag, the value list and the view stay untouched. The new limit listener is told, and the lambda returns early. Taps on an already tagged option are never refused, so the user can always free up room. The check runs at tap time instead of reusing a value captured at bind time, so it reflects the current tags even when the list has not been rebound yet.

How to tell the user is a choice. Adding a method to `InputDataChangeListener` would break the lambdas the form adapter passes for that interface, so that is out. Showing a toast from here would need a message this module does not have, and the wording belongs to the screen anyway. So I add a separate `OnLimitReachedListener` with `onLimitReached(int maxCount)`, set through `setOnLimitReachedListener`. Callers that never set it get a silent refusal, which is still correct.

The existing change listener is deliberately not called on a refused tap, because nothing changed. That makes the comment on `InputDataChangeListener`, "Notified after every tap", false. I rewrite it to say "every tap that changes the selection" and to state that refused taps do not notify it. The class comment at the top says the list is redrawn and the listener notified after each tap. I reword it the same way and describe the optional maximum and the dimming.

For the visual cue, `onBindViewHolder` now sets `holder.itemView` alpha to a new constant `LIMIT_DISABLED_ALPHA` of 0.4f when the row is untagged and the limit is reached, and to 1f otherwise. Setting alpha in both branches matters because view holders are recycled. A row dimmed once must be restored when it is rebound for another option or after a deselection. Tagged rows stay at full opacity since they can still be tapped to clear them. I dim rather than disable the text view so the tap still arrives and the limit listener can fire. A disabled view would swallow the tap silently.

The redraw after a successful tap already covers everything. Deselecting one option when the list was full calls `notifyDataSetChanged()`, which rebinds all rows. The other untagged rows recompute `isLimitReached()` as false and go back to full opacity. Selecting the option that fills the limit rebinds all rows as well, and the remaining untagged ones get dimmed.

Here is an example with options A, B and C in multi mode, `maxCount` 2, A and B tagged, and `fieldAppValList` holding [A, B]. Today a tap on C tags it, makes the list [A, B, C], redraws and calls `onChangeListener`. With the new code `isLimitReached()` counts 2 tags against a limit of 2 and returns true, so C stays untagged and the list stays [A, B]. There is no redraw, `onChangeListener` is not called, and `onLimitReached(2)` goes to the limit listener if one is set. Before that tap, C was already drawn at 0.4 alpha.

Continuing the example, a tap on A is not refused because A is tagged. The existing logic clears A's tag, finds A at index 0 of the value list and removes it, leaving [B]. The list is redrawn and the change listener fires. During the rebind the count is 1, so C is no longer dimmed and can be picked.

Edge cases. In single mode `isLimitReached()` always returns false, so every row keeps alpha 1f and the single branch is unchanged. A negative or zero maximum means unlimited, both in the constructor and in the setter. If saved data arrives with three tags and a limit of 2, nothing is removed automatically. The user can clear options but cannot add one until the count drops below 2, which seems the least surprising behaviour. Lowering the limit with `setMaxCount` works the same way. A null `contentList` gives a count of 0 and no rows, as before.

Tests should pin down the following. With the four-argument constructor, multi mode allows selecting every option, exactly as today. With a limit of 2, the third pick leaves both the tags and `fieldAppValList` unchanged, does not call the change listener and calls the limit listener with 2. Deselecting while at the limit is always accepted. After a deselection a new pick succeeds. `getSelectedCount()` matches the number of tagged options. Single mode ignores any `maxCount`. Another test should bind a row, reach the limit and then rebind the same holder for a tagged option, checking that the alpha goes back to 1f.

Nothing outside this adapter has to change for existing behaviour. The form adapter probably knows, or will learn from the item's data, which questions carry a maximum, and can pass it through the new constructor or setter. That wiring is left to it.

@@ -3,8 +3,10 @@
  * titles in that item's fieldAppValList. In single mode a tap clears every option's tag, marks the
  * tapped one and replaces the value list with its title. In multi mode a tap toggles the tag and
  * adds or removes the title. The option list is the item's own contentList, so tags set here
- * change that item directly. After each tap the whole list is redrawn and the listener is
- * notified.
+ * change that item directly. In multi mode an optional maximum caps how many options can be
+ * selected at once: a tap that would exceed it changes nothing, and unselected rows are dimmed
+ * while the cap is reached. After each tap that changes the selection the whole list is redrawn
+ * and the listener is notified.
  */
 package com.garnovo.parent.adapter;
 
@@ -40,6 +42,11 @@
     private Drawable mChoiceOneFalse = Utils.getAppResources().getDrawable(R.mipmap.select_false);
     private Drawable mChoiceMoreTrue = Utils.getAppResources().getDrawable(R.mipmap.select_more_true);
     private Drawable mChoiceMoreFalse = Utils.getAppResources().getDrawable(R.mipmap.select_more_false);
+    /**
+     * Alpha applied to unselected rows while the multi-select limit is reached, so the user can
+     * see that they cannot be picked.
+     */
+    private static final float LIMIT_DISABLED_ALPHA = 0.4f;
     public List<ChoiceFillInBean> mList;
     private Context mContext;
     /**
@@ -47,12 +54,30 @@
      */
     private FillInfoItem mBean;
     private InputDataChangeListener mListener;
+    /**
+     * Largest number of options that may be selected at once in multi mode; 0 or less means no
+     * limit. Ignored in single mode, where exactly one option is selected.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    private OnLimitReachedListener mLimitListener;
 
     public ChoiceFillInAdapter(Context context, FillInfoItem bean, boolean isMore, InputDataChangeListener listener) {
+        this(context, bean, isMore, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multi mode at most maxCount options can be
+     * selected; a value of 0 or less keeps the selection unlimited.
+     */
+    public ChoiceFillInAdapter(Context context, FillInfoItem bean, boolean isMore, int maxCount, InputDataChangeListener listener) {
         mBean = bean;
         mList = bean.contentList;
         mContext = context;
         mIsMore = isMore;
+        mMaxCount = maxCount;
         mListener = listener;
     }
 
@@ -78,11 +103,25 @@
         } else {
             holder.iv.setImageDrawable(mFalse);
         }
+        // While the multi-select limit is reached, the options that cannot be picked any more are
+        // dimmed; selected ones stay fully visible so they can still be cleared. The alpha is set
+        // in both cases because holders are recycled.
+        boolean blocked = !bean.tag && isLimitReached();
+        holder.itemView.setAlpha(blocked ? LIMIT_DISABLED_ALPHA : 1f);
 
         // The listener captures this row's bean, and rebinding after notifyDataSetChanged replaces
         // it.
         holder.tv.setOnClickListener(view -> {
             if (mIsMore) {
+                // Selecting one more option past the limit is refused: nothing changes, the list
+                // is not redrawn and only the limit listener hears of it. Clearing is always
+                // allowed.
+                if (!bean.tag && isLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxCount);
+                    }
+                    return;
+                }
                 bean.tag = !bean.tag;
                 if (mBean.fieldAppValList == null) {
                     mBean.fieldAppValList = new ArrayList<>();
@@ -135,6 +174,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the largest number of options that may be selected at once in multi mode; 0 or less
+     * removes the limit. Options already selected stay selected even if they exceed the new
+     * limit, but no further one can be picked until enough are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Number of options whose tag is set, which is what the check icons show.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi mode with a positive limit when at least that many options are selected.
+     */
+    public boolean isLimitReached() {
+        return mIsMore && mMaxCount > 0 && getSelectedCount() >= mMaxCount;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tv;
@@ -148,9 +228,18 @@
     }
 
     /**
-     * Notified after every tap, once the value list and tags are updated.
+     * Notified after every tap that changes the selection, once the value list and tags are
+     * updated. A tap refused because the limit is reached does not notify it.
      */
     public interface InputDataChangeListener {
         void onChangeListener();
     }
+
+    /**
+     * Notified when a tap in multi mode is refused because maxCount options are already
+     * selected, so the caller can tell the user.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
